A task that delivers its cached copy first goes on to check for a newer remote one, but unless something new arrives the caller never hears that the check ended. A screen cannot stop an "updating" indicator, nor tell "already current" from "could not reach the server". Let callers optionally learn, once per run on the main thread and after any final result, how the check ended: not needed, config unavailable, config invalid, already current, resource unavailable, replacement failed, or updated. Cancelled tasks stay silent, and existing callers see no difference.

The refresh half of a run is invisible from outside unless it succeeds. In run, the final load and deliver happen only when nothing was delivered yet or when updated is true. So with cacheFirst and a usable local copy, a refresh that brings nothing new ends without a word to anyone. The caller gets its first result and cannot know whether another is still on the way.

The information does exist for a moment, inside refresh. That method separates a remote config that could not be fetched, one that fails the validity check, one that is not newer, a resource that does not download, and a commit that does not go through. Then it folds all of these into the same false. Only the true case has a meaning of its own, and it reaches the caller as the third argument of a new LoadResult.

The need is therefore twofold: refresh has to say which way it ended, and run has to pass that on at the end whether or not a second result was delivered. I return an outcome value from refresh in place of the boolean, and I add an optional listener that the builder accepts beside the existing callback.

The code suggests an obvious alternative, which is to reuse LoadResult with another status and send it through the same callback. I decide against it. Callers that build tasks today, such as the sticker loader, would suddenly receive a result they have never had to handle, and one without data. A separate listener that defaults to unset leaves them exactly where they are.

Another option is to expose the outcome as a getter on the task, as getTag does for the tag. That would make the caller poll, or guess when the value is final, while the request manager is the one that calls run. The question a screen asks is "when is it over", so a call at that moment suits it better than a field it has to watch.

I use an enum with seven values rather than int codes. Six of them are simply the exits that already exist: config unavailable, invalid, up to date, resource unavailable, commit failed and updated. The seventh, SKIPPED, covers a run that makes no remote check, either because there is no config loader or because the cache strategy says the local config has not expired. Without it a listener would stay silent in the most ordinary case, and an indicator would spin forever.

Take a task with cacheFirst, a local config at version 3 that has expired, and a valid remote config also at version 3. Today compareVersion gives 0, newer is false, dropRemote is called and refresh returns false; delivered is already true, so the final block is skipped and the caller hears nothing more. With the change the same steps run, refresh returns UP_TO_DATE, the final block is still skipped, and the listener is called once with UP_TO_DATE.

Now let the remote config be at version 4 while the resource download gives null. Today the third operand of the condition is true, the remote config is dropped and the result is again false, indistinguishable from the first example. Afterwards the outcome is RESOURCE_UNAVAILABLE. If the download and both commits succeed instead, updated is true as before, the resource is loaded and delivered again with the flag set, and the listener then hears UPDATED.

The order of work inside refresh must not move. The present condition short-circuits, so the resource is only fetched when the config is both valid and newer. An if and else-if chain over the same three tests in the same order keeps that, and a single refusal variable keeps the one dropRemote call for all three. The valid and newer lines stay as they are, including the fact that the version comparison is made even for an invalid config. The early return for a null remote config also stays ahead of saveUpdateTime and drops nothing.

The commit line deserves care. The config is committed only when the source commit succeeds, and anything short of both gives false today. I keep that expression and map it to UPDATED or COMMIT_FAILED. If the source is replaced but the config is not, the run still counts as not updated, so no second delivery follows for a caller that already has its cached copy. That is the current behaviour, and naming it is enough here.

In run I derive updated from the outcome after the synchronized block, so the condition for the final delivery and the flag inside LoadResult keep their present values. The notification comes last and outside REFRESH_LOCK. It posts to the main looper; deliver probably posts there in the same way, in which case the listener runs after the final result has reached the callback. That order matters: a screen that hides its indicator on UPDATED should already hold the new data.

Cancellation follows the spirit of the rest of the class. If the task is cancelled before the refresh starts, the block is skipped and the outcome stays SKIPPED, which would be misleading to report. The posted code therefore checks cancelled at the time it runs and says nothing for a cancelled task, whatever the outcome was. The request manager cancels tasks by tag, so a screen that goes away this way is not called back. When no listener is set I return before creating a handler, and nothing extra is queued.

The listener describes the refresh and not the load. A task without a local copy whose remote config cannot be fetched still gets its final result, with a failed status if the load gives null, and the listener adds CONFIG_UNAVAILABLE. An exception thrown by a loader still leaves run before the notification, just as it leaves before the final delivery today; I do not turn that into an outcome. The class comment gets a sentence about the listener, and the comment on refresh has to change because it promises a true value.

A test should drive one case per outcome with stub loaders and check that exactly one call arrives, with the callback results unchanged beside it. The cases I most want pinned are equal versions with cacheFirst, where the callback fires once and the listener says UP_TO_DATE; an update, where the second result comes before UPDATED; a task with no config loader, which gives SKIPPED; and a cancelled task, which gives nothing. One more should check that an invalid config never leads to a resource fetch. Building a task without a listener must keep working as it does for the present callers.

@@ -11,7 +11,8 @@
  * With cacheFirst the local (or bundled) copy is delivered at once; when the config policy says the
  * config is expired, the remote config is fetched and, if it is valid and newer, the resource is
  * fetched too and delivered again with needsDownload set. Without cacheFirst only the final result
- * is delivered.
+ * is delivered. A refresh listener, when set, is told once per run how the check for a newer remote
+ * copy ended, after the final result, whether or not anything new was delivered.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LoaderTask<T> implements Runnable {
@@ -22,6 +23,7 @@
     private final CacheStrategy cacheStrategy;
     private final ValidityChecker validityChecker;
     private final LoadCallback<T> callback;
+    private final RefreshListener refreshListener;
     private final boolean cacheFirst;
     private final String tag;
     private volatile boolean cancelled;
@@ -32,6 +34,7 @@
         this.cacheStrategy = builder.cacheStrategy;
         this.validityChecker = builder.validityChecker;
         this.callback = builder.callback;
+        this.refreshListener = builder.refreshListener;
         this.cacheFirst = builder.cacheFirst;
         this.tag = builder.tag;
     }
@@ -59,40 +62,52 @@
                 delivered = true;
             }
         }
-        boolean updated = false;
+        RefreshOutcome outcome = RefreshOutcome.SKIPPED;
         if (configLoader != null && !cancelled) {
             synchronized (REFRESH_LOCK) {
                 Object config = configLoader.load(context);
                 if (config == null || cacheStrategy == null || cacheStrategy.isExpired(config)) {
-                    updated = refresh(config);
+                    outcome = refresh(config);
                 }
             }
         }
+        boolean updated = outcome == RefreshOutcome.UPDATED;
         if (!delivered || updated) {
             T data = source.load(context);
             deliver(new LoadResult<>(data != null ? LoadResult.STATUS_SUCCESS : LoadResult.STATUS_FAILED, data, updated));
         }
+        notifyRefreshFinished(outcome);
     }
 
     /**
      * Fetches the remote config; when it is valid and newer than the local one, fetches the
-     * resource and makes both the local copies. True when they were replaced.
+     * resource and makes both the local copies. Returns how the attempt ended; UPDATED only when
+     * both were replaced.
      */
-    private boolean refresh(Object localConfig) {
+    private RefreshOutcome refresh(Object localConfig) {
         Object remoteConfig = configLoader.fetchRemote();
         if (remoteConfig == null) {
-            return false;
+            return RefreshOutcome.CONFIG_UNAVAILABLE;
         }
         if (cacheStrategy != null) {
             cacheStrategy.saveUpdateTime(System.currentTimeMillis());
         }
         boolean valid = validityChecker == null || validityChecker.isValid(remoteConfig);
         boolean newer = localConfig == null || cacheStrategy == null || cacheStrategy.compareVersion(remoteConfig, localConfig) > 0;
-        if (!valid || !newer || source.fetchRemote() == null) {
+        RefreshOutcome refusal = null;
+        if (!valid) {
+            refusal = RefreshOutcome.CONFIG_INVALID;
+        } else if (!newer) {
+            refusal = RefreshOutcome.UP_TO_DATE;
+        } else if (source.fetchRemote() == null) {
+            refusal = RefreshOutcome.RESOURCE_UNAVAILABLE;
+        }
+        if (refusal != null) {
             configLoader.dropRemote();
-            return false;
-        }
-        return source.commitRemote() && configLoader.commitRemote();
+            return refusal;
+        }
+        boolean committed = source.commitRemote() && configLoader.commitRemote();
+        return committed ? RefreshOutcome.UPDATED : RefreshOutcome.COMMIT_FAILED;
     }
 
     private void deliver(LoadResult<T> result) {
@@ -101,6 +116,41 @@
                 callback.onResult(result);
             }
         });
+    }
+
+    /** Posted after the final result, so the callback already has the new data on UPDATED. */
+    private void notifyRefreshFinished(RefreshOutcome outcome) {
+        if (refreshListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!cancelled) {
+                refreshListener.onRefreshFinished(outcome);
+            }
+        });
+    }
+
+    /** How the check for a newer remote copy ended. */
+    public enum RefreshOutcome {
+        /** No remote check was made: no config loader is set or the local config has not expired. */
+        SKIPPED,
+        /** The remote config could not be fetched. */
+        CONFIG_UNAVAILABLE,
+        /** The remote config was fetched but is not valid. */
+        CONFIG_INVALID,
+        /** The remote config is not newer than the local one. */
+        UP_TO_DATE,
+        /** The remote config is newer, but the resource could not be fetched. */
+        RESOURCE_UNAVAILABLE,
+        /** The fetched files could not both be made the local copies. */
+        COMMIT_FAILED,
+        /** The local copies were replaced and the resource was delivered again. */
+        UPDATED
+    }
+
+    /** Told on the main thread how the refresh of a run ended; not called for a cancelled task. */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshOutcome outcome);
     }
 
     public static class Builder<T> {
@@ -109,6 +159,7 @@
         private CacheStrategy cacheStrategy;
         private ValidityChecker validityChecker;
         private LoadCallback<T> callback;
+        private RefreshListener refreshListener;
         private boolean cacheFirst;
         private String tag;
 
@@ -137,6 +188,12 @@
             return this;
         }
 
+        /** Optional; without it the end of a refresh that brings nothing new goes unreported. */
+        public Builder<T> setRefreshListener(RefreshListener refreshListener) {
+            this.refreshListener = refreshListener;
+            return this;
+        }
+
         public Builder<T> setCacheFirst(boolean cacheFirst) {
             this.cacheFirst = cacheFirst;
             return this;
